The search dialog only runs a search when the user taps the search button next to the input field. The dialog opens the soft keyboard as soon as it appears, yet pressing that keyboard's search or Enter key does not submit the keyword. The user has to leave the keyboard and reach for the on-screen button. The keyboard's search key, and Enter on a hardware keyboard, should behave exactly like the button. Blank input should show the same "请输入关键字" toast, and a real keyword should go to the listener before the dialog animates closed.

Today the dialog has one entry point for submitting. `onCreateView` registers `this` as the click listener on `tvSearch`, and `onClick` holds all the search logic. It reads `etSearchKeyword`, rejects text whose trimmed form is empty with a toast, and otherwise passes the untrimmed text to `iOnSearchClickListener.OnSearchClick`. Then it closes the keyboard and starts `mCircularRevealAnim.hide`, and the dialog is dismissed when that animation ends. Nothing listens to the `EditText` itself. Yet `onShowAnimationEnd` opens the soft keyboard right away, so the user is expected to type. The natural next step after typing is the keyboard's action key, and that key does nothing useful here.

There are two parts to this. The field has to ask the input method for a search action key, and something has to react when that key or Enter is pressed. For the first part I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options. I also make the field single-line, because multi-line fields get a newline key and their IME options are ignored. The layout probably declares the field single-line already, but setting it in code keeps the behaviour independent of the XML. A search box has no use for line breaks anyway.

For the second part I make the fragment a `TextView.OnEditorActionListener`. The fragment already implements the animation, pre-draw and click interfaces itself, so one more interface keeps to the file's pattern better than an anonymous class would. The shared logic moves out of `onClick` into a private `performSearch` method, and both `onClick` and `onEditorAction` call it. Calling `onClick(null)` from the editor callback would also work, but it would pretend a view was clicked and tie the keyboard path to the click signature. A named private method says what it does. The body of the method stays exactly as `onClick` had it, so the blank check, the toast text, the untrimmed keyword, the keyboard closing and the hide animation all keep their order and behaviour for the button.

`onEditorAction` treats two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for the action key, and in that case the event is often null. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and input methods that report `IME_NULL` with a key event. I check only the down action so a single Enter press does not fire once on down and again on up. The method returns true when it handled the action, which stops the field from also acting on it. For anything else it returns false, so the default editor behaviour stays as it is.

Here are two examples. With the input "shoes" and the search key pressed, today the soft keyboard shows whatever default key the field has, and nothing reaches the listener. With the new code, `OnSearchClick("shoes")` is called, the keyboard closes, and the hide animation runs and then dismisses the dialog, the same as a tap on `tvSearch`. With the input "   " and the search key pressed, today nothing happens. With the new code, the trimmed text is empty, so the toast appears and the dialog stays open.

One edge case is a second Enter press while the hide animation is running. The keyboard has already been closed at that point, so a soft-key repeat is unlikely. A double tap on the button behaves the same way today, so I leave that as it is rather than add new state for it. The listener contract does not change: `setOnSearchClickListener` still has to be called before a search happens, and that now covers the keyboard key as well.

The header comment says the class works through three callbacks and mentions only `onClick` as the path that hands the keyword on. Both statements become wrong, so I update them to describe four callbacks and the keyboard path. The public surface stays the same: `newInstance` and `setOnSearchClickListener` are untouched. Existing callers that create the fragment and register an anonymous `IOnSearchClickListener` compile and behave as before.

A test should call `onEditorAction` with `IME_ACTION_SEARCH` and a null event on a fragment whose field holds a keyword, then assert that the listener received that exact text and that the method returned true. Further cases: an Enter `ACTION_DOWN` event also triggers it, an Enter `ACTION_UP` event and an unrelated action id return false without calling the listener, and whitespace-only text never reaches the listener.

@@ -1,18 +1,21 @@
 /*
- * Works through three callbacks. onPreDraw starts the reveal from tvSearch once layout is done,
- * and onShowAnimationEnd opens the keyboard. onClick hands a non-blank keyword to the listener and
- * starts the hide animation, and the end of that animation dismisses the dialog.
- * setOnSearchClickListener has to be called before the search button is used.
+ * Works through four callbacks. onPreDraw starts the reveal from tvSearch once layout is done,
+ * and onShowAnimationEnd opens the keyboard. onClick, and onEditorAction for the keyboard's search
+ * or Enter key, hand a non-blank keyword to the listener and start the hide animation, and the end
+ * of that animation dismisses the dialog.
+ * setOnSearchClickListener has to be called before the search button or the search key is used.
  */
 package com.pelvolix.zzb.wyzzb.util.searchdiolag;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
  * 搜索框：从搜索按钮圆形展开，输入关键字后交给 IOnSearchClickListener，再圆形收起
  */
 public class SearchFragment extends DialogFragment implements CircularRevealAnim.AnimListener,
-        ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+        ViewTreeObserver.OnPreDrawListener, View.OnClickListener, TextView.OnEditorActionListener {
     private View view;
     private EditText etSearchKeyword;
     private TextView tvSearch;
@@ -48,6 +51,10 @@
         etSearchKeyword = view.findViewById(R.id.et_search_keyword);
         tvSearch = view.findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(this);
+        // 软键盘显示“搜索”键，按下后和点击搜索按钮效果一样
+        etSearchKeyword.setSingleLine(true);
+        etSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKeyword.setOnEditorActionListener(this);
         mCircularRevealAnim = new CircularRevealAnim();
         mCircularRevealAnim.setAnimListener(this);
         // 第一次绘制前才有位置和大小，此时开始展开动画
@@ -78,6 +85,24 @@
 
     @Override
     public void onClick(View v) {
+        performSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key, or Enter on a hardware keyboard, acts like the button.
+        // Only ACTION_DOWN counts, so one Enter press does not search twice.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterKey) {
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
         String searchKey = etSearchKeyword.getText().toString();
         // Text that is only whitespace counts as empty and keeps the dialog open; any other text
         // is passed on untrimmed.
